The listener is meant to report the median of a direction's samples. No test here can tell a median from a mean: the download samples 30, 10 and 20 and the upload pair 40 and 10 give the same answer either way. A switch to averaging, which lets one outlier drag the final speed, would go unnoticed. Speeds below a whole Mb/s are also never checked. Nor is error routing back to download after upload progress, or dropping late download progress. The tests should cover these cases so the rules the speed test relies on stay pinned down.

The test class drives `SpeedTestSocketListenerImpl` with hand-built jspeedtest reports. A `SpeedTestTaskListener` writes one line of text per callback, so each test can compare the whole call sequence, with the Mb/s values, in a single `assertEquals`. There are three tests. The first covers completion speeds. The second covers error routing from no direction to upload. The third drops an upload progress report that arrives after upload has completed.

The first test is the only one about how the final speed is computed, and its numbers are weak. Download sees 30, 10 and then 20 at completion. The median is 20.0, but so is the mean, (30 + 10 + 20) / 3. Upload sees 40 and 10. With two samples the median is by definition the mean of both, 25.0, which is also the plain mean. So an implementation that averaged every sample would produce exactly the same five lines and pass. The class comment promises "the median of all samples of a direction", and nothing enforces it. The median matters because a single spike or stall during a run should not decide the number the user sees.

The fix is a case where median and mean part company by a wide margin, for both the odd and the even count. For download I use the samples 1, 90 and 2, the last from the completion report. Sorted they are 1, 2, 90, so the median is 2.0, while the mean would be 31.0. For upload I use 90, 1, 3 and then 2 at completion. Sorted they are 1, 2, 3, 90, and the median is the mean of the middle pair, (2 + 3) / 2 = 2.5. The mean of all four would be 24.0. Four samples also check that the implementation picks the middle pair and does not just average everything, which the existing two-sample case cannot show. The progress lines still carry each raw value: "download progress 1.0", "download progress 90.0", then "download complete 2.0", and likewise for upload ending in "upload complete 2.5".

I considered simply changing the numbers in the existing first test. That would weaken nothing, but it would lose its plain-reading example. So the first test stays as it is. I add a one-line comment there saying its values happen to give the same median and mean, and pointing to the new test.

The second gap is fractional speeds. Every speed the tests use so far is a whole number of Mb/s, so integer truncation anywhere in the conversion would go unseen. The `report` helper gives the rate both in bytes, by integer division by 8, and in bits. I pick values that divide by 8 exactly so both fields agree whichever one the listener reads. For download, 500000 bits/s (62500 bytes) should show as 0.5, and 750000 bits/s (93750 bytes) at completion gives the median (0.5 + 0.75) / 2 = 0.625. For upload, 1500000 and 2500000 give 1.5 and then a median of 2.0. All of these are exact in a float, so the string forms "0.5", "0.625", "1.5" and "2.0" are stable. The helper's comment gains the 1.5 Mb/s example next to the existing 30.0 one.

Error routing is only tested from the initial state to upload. The comment says errors go to "the direction of the last progress", which should also mean switching back. The new test does download progress at 1 Mb/s, then upload at 2, then download at 3, and then a `CONNECTION_ERROR`. The expected sequence ends with "download error CONNECTION_ERROR". A listener that latched onto upload once it appeared, or that only ever moved forward from download to upload, would send it to upload and fail. I reuse `CONNECTION_ERROR` because the file already refers to it, so I know it exists in the enum.

The dropping rule is only checked for upload. Its mirror is a download completion at 10 followed by a download progress at 20, which should produce nothing. I also add an upload progress at 30 afterwards, which must still come through. That checks that completing one direction does not silence the other. The expected list is "download complete 10.0" then "upload progress 30.0". I deliberately do not assert whether a dropped report counts as a sample, since no callback exposes that here and nothing states it.

Some cases stay out: an error after a direction has completed, and progress percentages. The recorder does not capture `percent`, and nothing in this class states what either should produce. Guessing would only pin down an accident.

Each new test starts from a fresh listener, since `heard` and `listener` are instance fields and JUnit creates a new instance per test. The cases therefore do not interfere with each other or with the existing three. No production code changes, and no existing assertion is loosened or removed.

The class Javadoc is reworded to match: Mb/s with fractions kept, and the median rather than the mean.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * How jspeedtest's reports become the speeds that the speed test shows: Mb/s, the median of all
- * samples of a direction, and errors routed to the direction that was running.
+ * How jspeedtest's reports become the speeds that the speed test shows: Mb/s with fractions kept,
+ * the median (not the mean) of all samples of a direction, and errors routed to the direction
+ * that was running.
  */
 public class SpeedTestSocketListenerImplTest {
 
@@ -72,9 +73,26 @@
         listener.onProgress(10, report(SpeedTestMode.UPLOAD, 40000000));
         // The upload samples are 40 and 10; with an even count the median is the mean of the two,
         // (40 + 10) / 2 = 25.0.
+        // Both sets happen to have a median equal to their mean; the outlier test tells them apart.
         listener.onCompletion(report(SpeedTestMode.UPLOAD, 10000000));
         assertEquals(List.of("download progress 30.0", "download progress 10.0", "download complete 20.0",
                 "upload progress 40.0", "upload complete 25.0"), heard);
+    }
+
+    @Test
+    public void medianIgnoresAnOutlierThatWouldPullTheMean() {
+        // Download samples 1, 90 and 2: the median is 2.0, while the mean would be 31.0.
+        listener.onProgress(10, report(SpeedTestMode.DOWNLOAD, 1000000));
+        listener.onProgress(50, report(SpeedTestMode.DOWNLOAD, 90000000));
+        listener.onCompletion(report(SpeedTestMode.DOWNLOAD, 2000000));
+        // Upload samples 90, 1, 3 and 2 sort to 1, 2, 3, 90: the median is (2 + 3) / 2 = 2.5,
+        // while the mean would be 24.0.
+        listener.onProgress(10, report(SpeedTestMode.UPLOAD, 90000000));
+        listener.onProgress(40, report(SpeedTestMode.UPLOAD, 1000000));
+        listener.onProgress(70, report(SpeedTestMode.UPLOAD, 3000000));
+        listener.onCompletion(report(SpeedTestMode.UPLOAD, 2000000));
+        assertEquals(List.of("download progress 1.0", "download progress 90.0", "download complete 2.0",
+                "upload progress 90.0", "upload progress 1.0", "upload progress 3.0", "upload complete 2.5"), heard);
     }
 
     @Test
@@ -87,6 +105,17 @@
     }
 
     @Test
+    public void errorsFollowTheDirectionWhenProgressSwitchesBack() {
+        listener.onProgress(10, report(SpeedTestMode.DOWNLOAD, 1000000));
+        listener.onProgress(10, report(SpeedTestMode.UPLOAD, 2000000));
+        // A download report after the upload one makes download the running direction again.
+        listener.onProgress(20, report(SpeedTestMode.DOWNLOAD, 3000000));
+        listener.onError(SpeedTestError.CONNECTION_ERROR, "reset");
+        assertEquals(List.of("download progress 1.0", "upload progress 2.0", "download progress 3.0",
+                "download error CONNECTION_ERROR"), heard);
+    }
+
+    @Test
     public void progressThatComesAfterItsDirectionCompletedIsDropped() {
         // Once upload has completed, a later upload progress report produces no callback at all.
         listener.onCompletion(report(SpeedTestMode.UPLOAD, 10000000));
@@ -94,9 +123,30 @@
         assertEquals(List.of("upload complete 10.0"), heard);
     }
 
+    @Test
+    public void downloadProgressAfterDownloadCompletedIsDroppedButUploadStillReports() {
+        listener.onCompletion(report(SpeedTestMode.DOWNLOAD, 10000000));
+        listener.onProgress(100, report(SpeedTestMode.DOWNLOAD, 20000000));
+        // The completed download direction does not silence the upload direction.
+        listener.onProgress(10, report(SpeedTestMode.UPLOAD, 30000000));
+        assertEquals(List.of("download complete 10.0", "upload progress 30.0"), heard);
+    }
+
+    @Test
+    public void speedsKeepTheirFractionOfAMbps() {
+        listener.onProgress(10, report(SpeedTestMode.DOWNLOAD, 500000));
+        // Download samples 0.5 and 0.75: the median is (0.5 + 0.75) / 2 = 0.625.
+        listener.onCompletion(report(SpeedTestMode.DOWNLOAD, 750000));
+        listener.onProgress(10, report(SpeedTestMode.UPLOAD, 1500000));
+        // Upload samples 1.5 and 2.5: the median is (1.5 + 2.5) / 2 = 2.0.
+        listener.onCompletion(report(SpeedTestMode.UPLOAD, 2500000));
+        assertEquals(List.of("download progress 0.5", "download complete 0.625",
+                "upload progress 1.5", "upload complete 2.0"), heard);
+    }
+
     private static SpeedTestReport report(SpeedTestMode mode, long bitsPerSecond) {
         // The same speed is given in bytes (integer division by 8) and in bits per second;
-        // 30000000 bits/s comes out as 30.0 Mb/s in the callbacks.
+        // 30000000 bits/s comes out as 30.0 Mb/s and 1500000 bits/s as 1.5 Mb/s in the callbacks.
         return new SpeedTestReport(mode, 0, 0, 0, 0, 0, BigDecimal.valueOf(bitsPerSecond / 8),
                 BigDecimal.valueOf(bitsPerSecond), 1);
     }
